When a take-profit or stop-loss price is refused, the error dialog only says that the price does not meet the conditions. The user is not told which prices would be accepted, and because the limit follows the current close price, guessing again can fail again. The dialog should state the allowed range that the input was actually checked against, for both order types and both open directions. Where zero is also refused, it should say so. When no real range is available for the ware, the present wording should stay. Which inputs are accepted or refused must not change.

validateLimitOrder checks a typed take-profit or stop-loss price against a bound and shows an error dialog when the price fails. There are four such checks, one for each pairing of limit type and open direction, and they share just two texts: "您输的止盈价不符合条件！" and "您输的止损价不符合条件！". Both say that the price is wrong, and neither says what would be right. Yet the code has the answer in hand at that moment, because each comparison calls getLimitRangeLabel, strips the first character with substring(1), compares with the number and then throws the label away.

The bound is also not fixed. It is derived from holding.getClosePrice(), which belongs to the row and presumably moves with the market. The activity calls getLimitRangeLabel itself with the text of its price field, so it probably shows a range somewhere on screen, but that range can come from a slightly different price than the one used at confirm time. The only range that explains a refusal for certain is the one the check used, so that is the one the dialog should carry.

My plan is to read the label once into a local in each of the four branches, compare against its numeric part exactly as today, and hand the same string to a small private method that composes the message. Using one local matters: calling getLimitRangeLabel a second time for the message could pick up a newer close price and print a bound that the input in fact satisfies. The label already holds the sign and the number together, so I do not need to work out the direction of the comparison again.

I could instead write the text inline in each branch, but then the wording and the special cases below would be repeated four times and could drift apart. Showing the range from the activity would not help either, since validateLimitOrder returns only a boolean and opens the dialog itself. Changing that return type would disturb whoever relies on it for the sake of one string. A helper next to the validation keeps the decision and its explanation together.

Two cases need care. First, the label can be "0.00", which the comment above the method already mentions; it has no comparison sign and is not a real range. Printing it would tell the user to enter something meaningless, so the helper adds a range only when the label starts with "≤" or "≥", and otherwise produces the same sentence as now. Second, the direction 2 take-profit and direction 1 stop-loss checks also refuse an input equal to 0. Those are the two checks that refuse values above the bound, so their label should carry "≤", and a bare "≤" range would seem to permit zero. For that sign the text therefore adds "且不能为0".

Take the example in the comment: close 1000.6, profit range 10 and spread 2 give a bound of 1012 for a direction 1 take-profit. An input of 1011 is refused today with "您输的止盈价不符合条件！". With the new lines it is still refused, and the dialog reads "您输的止盈价不符合条件，应≥1012！". An input of 1012 passes in both, because the comparison is a strict less-than.

For a direction 2 take-profit whose label is "≤988", an input of 0 is refused today by the second half of the condition, with the same bare sentence. Afterwards it reads "您输的止盈价不符合条件，应≤988且不能为0！", which explains the refusal instead of contradicting it. An input of 990 gets the same text through the first half of the condition.

A test should pin down the dialog text and the returned value for each of the four branches, with one input just outside the bound and one exactly on it. It should also cover zero on the two "≤" branches, and a "0.00" label, where the old sentence must come out unchanged. The method comment needs to mention that the dialog states the range; the comparisons, the empty-input checks and the true results stay as they are.

@@ -512,8 +512,25 @@
   }
   
   /**
-   * Returns true when the input is invalid, after showing an error dialog; empty inputs are not
-   * checked. The bound is the number after the sign in getLimitRangeLabel, so the "0.00" label
+   * Tells the user why a stop price was refused. rangeLabel is the getLimitRangeLabel result the
+   * input was checked against. A label without a comparison sign ("0.00") is no real range and is
+   * left out. The checks with an upper bound also refuse 0, so the text says that too.
+   */
+  private void showLimitRangeError(String limitName, String rangeLabel)
+  {
+    String message = "您输的" + limitName + "不符合条件";
+    if (rangeLabel.startsWith("≤")) {
+      message += "，应" + rangeLabel + "且不能为0";
+    } else if (rangeLabel.startsWith("≥")) {
+      message += "，应" + rangeLabel;
+    }
+    view2.showErrorDialog(message + "！");
+  }
+  
+  /**
+   * Returns true when the input is invalid, after showing an error dialog that states the allowed
+   * range when there is one; empty inputs are not checked.
+   * The bound is the number after the sign in getLimitRangeLabel, so the "0.00" label
    * becomes ".00", which is 0. Example: close 1000.6, profit range 10, spread 2 give bound 1012,
    * so a direction-1 take-profit of 1011 is rejected. For direction 2 take-profit and direction 1
    * stop-loss, an input of 0 is also rejected. Checks use the openDirector field, and a
@@ -526,33 +543,37 @@
     }
     if ((!Tools.isEmpty(holding.getPositionLimitOrderDetailState().getInputProfitPrice())) && (openDirector == 1))
     {
-      if (new Double(holding.getPositionLimitOrderDetailState().getInputProfitPrice()).doubleValue() < new Double(getLimitRangeLabel(openDirector, -1, String.valueOf(holding.getClosePrice())).substring(1)).doubleValue())
-      {
-        view2.showErrorDialog("您输的止盈价不符合条件！");
+      String rangeLabel = getLimitRangeLabel(openDirector, -1, String.valueOf(holding.getClosePrice()));
+      if (new Double(holding.getPositionLimitOrderDetailState().getInputProfitPrice()).doubleValue() < new Double(rangeLabel.substring(1)).doubleValue())
+      {
+        showLimitRangeError("止盈价", rangeLabel);
         return true;
       }
     }
     if ((!Tools.isEmpty(holding.getPositionLimitOrderDetailState().getInputProfitPrice())) && (openDirector == 2))
     {
-      if ((new Double(holding.getPositionLimitOrderDetailState().getInputProfitPrice()).doubleValue() > new Double(getLimitRangeLabel(openDirector, -1, String.valueOf(holding.getClosePrice())).substring(1)).doubleValue()) || (new Double(holding.getPositionLimitOrderDetailState().getInputProfitPrice()).doubleValue() == 0.0D))
-      {
-        view2.showErrorDialog("您输的止盈价不符合条件！");
+      String rangeLabel = getLimitRangeLabel(openDirector, -1, String.valueOf(holding.getClosePrice()));
+      if ((new Double(holding.getPositionLimitOrderDetailState().getInputProfitPrice()).doubleValue() > new Double(rangeLabel.substring(1)).doubleValue()) || (new Double(holding.getPositionLimitOrderDetailState().getInputProfitPrice()).doubleValue() == 0.0D))
+      {
+        showLimitRangeError("止盈价", rangeLabel);
         return true;
       }
     }
     if ((!Tools.isEmpty(holding.getPositionLimitOrderDetailState().getInputLossPrice())) && (openDirector == 2))
     {
-      if (new Double(holding.getPositionLimitOrderDetailState().getInputLossPrice()).doubleValue() < new Double(getLimitRangeLabel(openDirector, -2, String.valueOf(holding.getClosePrice())).substring(1)).doubleValue())
-      {
-        view2.showErrorDialog("您输的止损价不符合条件！");
+      String rangeLabel = getLimitRangeLabel(openDirector, -2, String.valueOf(holding.getClosePrice()));
+      if (new Double(holding.getPositionLimitOrderDetailState().getInputLossPrice()).doubleValue() < new Double(rangeLabel.substring(1)).doubleValue())
+      {
+        showLimitRangeError("止损价", rangeLabel);
         return true;
       }
     }
     if ((!Tools.isEmpty(holding.getPositionLimitOrderDetailState().getInputLossPrice())) && (openDirector == 1))
     {
-      if ((new Double(holding.getPositionLimitOrderDetailState().getInputLossPrice()).doubleValue() > new Double(getLimitRangeLabel(openDirector, -2, String.valueOf(holding.getClosePrice())).substring(1)).doubleValue()) || (new Double(holding.getPositionLimitOrderDetailState().getInputLossPrice()).doubleValue() == 0.0D))
-      {
-        view2.showErrorDialog("您输的止损价不符合条件！");
+      String rangeLabel = getLimitRangeLabel(openDirector, -2, String.valueOf(holding.getClosePrice()));
+      if ((new Double(holding.getPositionLimitOrderDetailState().getInputLossPrice()).doubleValue() > new Double(rangeLabel.substring(1)).doubleValue()) || (new Double(holding.getPositionLimitOrderDetailState().getInputLossPrice()).doubleValue() == 0.0D))
+      {
+        showLimitRangeError("止损价", rangeLabel);
         return true;
       }
     }
